The interstitial ad always picks its full-screen screen from the host activity's current orientation. A game that knows its creative only looks right in one layout, or whose host activity reports an orientation that differs from how the game is played, has no way to say "always use portrait" or "always use landscape". We want an optional, chainable choice on this show object to force the portrait or landscape screen. When nothing is chosen, the current follow-the-host behaviour must stay the default. Unknown values should be rejected rather than silently ignored.

Today showAd builds a listener that forwards every screen event into the base class's notify methods. It then decides between two activities with a single test: if ActivityUtils.isLandscape(adSlot.activity) is true, DIYInterstitialFullAdLandscapeActivity.start runs, otherwise DIYInterstitialFullAdPortraitActivity.start. The orientation is never an input. It is always read off the host activity at the moment of showing, and the class offers nothing a caller can set to change that.

That is the gap. The choice of screen is the one decision this class makes on its own, and the caller cannot influence it. The ad creative and the game's own layout may call for a fixed screen no matter what the host activity happens to report. A chosen orientation is also a property of this one show rather than of the slot, so it belongs on this object.

I plan three public int constants on the class: ORIENTATION_FOLLOW_HOST, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A private field, initialised to ORIENTATION_FOLLOW_HOST, holds the choice, and a setOrientation method that returns this sets it. Returning this lets a caller write new DIYInterstitialFullAdShow(slot, diyAd).setOrientation(...).show(listener). The existing call shape, new DIYInterstitialFullAdShow(slot, diyAd).show(listener), keeps working unchanged and keeps today's result, because the default still asks the host activity. I considered a second constructor that takes the orientation, but the constructor is the spot other code already relies on. A chained setter leaves it untouched and keeps the option visibly optional. I also considered putting the value on AdSlot. That class is shared with other ad types, though, and I should not reshape it for one show path.

In showAd the single isLandscape test becomes a small decision that yields a boolean. ORIENTATION_LANDSCAPE gives true, ORIENTATION_PORTRAIT gives false, and anything else, which can only be ORIENTATION_FOLLOW_HOST, falls back to ActivityUtils.isLandscape(adSlot.activity). The two start calls, their arguments and the listener stay exactly as they are. adSlot.activity remains the context that starts the ad activity in every case, and the comment above the branch has to say that the host only decides the screen when nothing has been forced.

For edge cases, setOrientation checks its argument against the three constants and throws IllegalArgumentException with the value in the message. A stray integer would otherwise behave like follow-host and hide a caller's mistake. The field is read inside showAd, so the value counts only if it is set before show runs. The javadoc says so, and the header comment at the top of the class gets the same correction, because it currently claims the screen is always chosen by the host's orientation. Forcing the portrait activity while the host is landscape probably relies on those activities declaring their own screen orientation, which still has to be checked for each of them. This class only selects which activity starts.

Two examples. With a landscape host and no call to setOrientation, the old code starts DIYInterstitialFullAdLandscapeActivity, and the new code takes the follow-host branch, gets true from isLandscape and starts the same activity. With the same landscape host after setOrientation(ORIENTATION_PORTRAIT), the old code had no such option and would still start the landscape activity. The new code sets the boolean to false without consulting the host and starts DIYInterstitialFullAdPortraitActivity. A call such as setOrientation(3) throws IllegalArgumentException with the message "unknown orientation: 3" and leaves the stored value at whatever it was.

A test should pin down that the default still follows a portrait host and a landscape host alike. It should also check that each forced value starts its own activity whatever the host reports, that the setter returns the same instance so chaining works, and that an out-of-range value throws without changing the stored choice. The listener forwarding needs no new cases, since none of it changes.

@@ -1,5 +1,6 @@
 /*
- * Shows an interstitial ad in a full-screen activity chosen by the host activity's orientation.
+ * Shows an interstitial ad in a full-screen activity. By default the activity follows the host
+ * activity's orientation; setOrientation can force the portrait or the landscape screen instead.
  * showAd builds a listener that feeds each screen event back into the base class's notify methods.
  * Events from the screen are thus re-posted to the main thread and reported with this object's
  * slot instead of the null slot the view sends.
@@ -13,8 +14,33 @@
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 
 public class DIYInterstitialFullAdShow extends AbsInterstitialFullAdShow {
+    /** Pick the screen from the host activity's orientation at show time. */
+    public static final int ORIENTATION_FOLLOW_HOST = 0;
+    /** Always use the portrait screen. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always use the landscape screen. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int orientation = ORIENTATION_FOLLOW_HOST;
+
     public DIYInterstitialFullAdShow(AdSlot adSlot, DiyAdError diyAdError) {
         super(adSlot, diyAdError);
+    }
+
+    /**
+     * Chooses which full-screen activity shows the ad. Must be called before show to take effect.
+     *
+     * @param orientation one of ORIENTATION_FOLLOW_HOST, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE
+     * @return this object, so the call can be chained before show
+     */
+    public DIYInterstitialFullAdShow setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_HOST
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     @Override
@@ -52,10 +78,18 @@
                 DIYInterstitialFullAdShow.this.notifyFeedback(diyAdError, msg);
             }
         };
-        // adSlot.activity both decides the orientation and is the context that starts the ad
-        // activity. The ad travels as an intent extra, while the target activity's start method
-        // keeps the listener.
-        if (ActivityUtils.isLandscape(adSlot.activity)) {
+        // adSlot.activity is the context that starts the ad activity and, unless an orientation
+        // has been forced with setOrientation, also decides which screen is used. The ad travels
+        // as an intent extra, while the target activity's start method keeps the listener.
+        boolean landscape;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = ActivityUtils.isLandscape(adSlot.activity);
+        }
+        if (landscape) {
             DIYInterstitialFullAdLandscapeActivity.start(adSlot.activity, diyAdError, showListener);
         } else {
             DIYInterstitialFullAdPortraitActivity.start(adSlot.activity, diyAdError, showListener);
